When the list dialog closes without a choice, the code that opened it is told nothing. The close button just dismisses, and a back press or a touch outside the sheet goes equally unreported, so a caller cannot reset its state or continue without a value.

Let the existing select listener learn that the user cancelled in any of these ways. Each showing should report one outcome at most, either one selection or one cancel, even if further taps arrive while the sheet closes. Existing Kotlin listeners that only handle selection must keep compiling unchanged.

The dialog has one channel for telling its caller what the user did, selectListener, and only the item click handler uses it. That handler calls onItemSelected with the position and the value, then dismisses. The click handler on listDialogBtn contains nothing but dismiss(). A cancel that comes from the platform, such as the back key or a touch outside, has no handling in this class. For the caller, a user who backs out therefore looks the same as a user who is still reading the list.

The cause is the shape of OnItemSelectListener, which has a single method and no way to express that nothing was chosen. I could instead add a cancel callback on the dialog, next to setSelectListener. However, ContactsFragment passes its OnItemSelectListener to ChatUtil.showListStrDialog and does not configure the dialog at that point, so a new setter would probably also need a change in that helper. If the event lives on the listener, any caller that already supplies one can receive it through the same argument.

The new method, onSelectCancelled, gets an empty body in the interface. The object expression in ContactsFragment then compiles as it stands and simply ignores cancels. One thing still has to be checked: a Java class that implements the interface could be forced to implement the new method, depending on how the module compiles interface defaults. The caller I know of is Kotlin, so I accept that and prefer the default body to a second interface that the dialog would have to test for with a type check.

For the platform side I override onCancel rather than onDismiss. DialogFragment also calls onDismiss when its view is destroyed, for example on rotation, and after an ordinary dismiss() that follows a selection. Using it would mean filtering out cases that are not cancels at all. onCancel runs only when the dialog itself is cancelled, which covers the back key and the outside touch, and probably a swipe down if the base class uses the standard bottom sheet. The close button calls dismiss(), which does not go through onCancel, so its click handler has to report the cancel itself.

With two kinds of outcome, the order of events starts to matter. A sheet may still accept input for a moment while it closes, so a tap on the button followed by a quick tap on an item could give the caller a cancel and then a selection. To rule that out, both click handlers and onCancel go through one private function, reportOnce, which checks outcomeReported and returns if it is already true. It sets the flag before it calls the listener, so a listener that itself causes another event on this dialog cannot trigger a second report.

Take a tap on position 2 with the value "Delete". Today the listener receives onItemSelected(2, "Delete") and the dialog dismisses, and the new code gives exactly the same result. Now take a tap on the close button: today the dialog dismisses and the listener hears nothing, whereas the new code calls onSelectCancelled() once and then dismisses. If taps on positions 0 and 1 both arrive before the sheet is gone, the present handler calls onItemSelected for each of them. The new handler reports position 0 only, and dropping an item tap that follows an earlier selection or cancel is the one change a selection-only caller could notice.

The flag must not outlive a showing, because the same ListDialog instance can be shown again. I reset it at the start of onViewCreated, before the super call and before createdCallback runs, so every new view starts without an outcome. Resetting in onStart would be worse, because onStart also runs when the app returns from the background with the same view.

Some cases stay silent on purpose. If no listener is set, reportOnce still marks the outcome and calls nobody, and the dialog closes as it does now. If other code calls dismiss() directly, no cancel is reported, because the user did not cancel and that code already knows what it did. I state this in the comment on the interface method, since a caller might otherwise expect a report for every close. The header comment says that the button only dismisses, which stops being true, so it has to change too.

A test should pin down that an item click gives one onItemSelected with the right position and value and no cancel. It should also check that the button and a cancelled dialog each give one onSelectCancelled, and that a second event in the same showing reports nothing. Two further cases are worth having: showing the same instance again allows a fresh report, and a direct dismiss() reports nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom list dialog with an optional close button. The created callback fires in
  * onViewCreated, so setListData called from it finds the binding ready. An item click reports its
- * position and value to the select listener, then dismisses; the button only dismisses.
+ * position and value to the select listener, then dismisses. The button reports a cancel, then
+ * dismisses; the back key and a touch outside the sheet count as a cancel too. Each showing
+ * reports at most one outcome.
  */
 package com.fenvanor.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,12 @@
     private val adapter = ListStrAdapter(false)
 
     private var selectListener: OnItemSelectListener? = null
+
+    /**
+     * True once the current showing has had its selection or cancel. Taps can still arrive while
+     * the sheet closes, and they must not report a second outcome.
+     */
+    private var outcomeReported = false
 
     fun setCreatedCallback(completion: (ListDialog) -> Unit) {
         this.createdCallback = completion
@@ -50,14 +59,30 @@
     override fun onDataBound() {
         super.onDataBound()
         adapter.setItemClickListener { position, any ->
-            selectListener?.onItemSelected(position, any)
+            reportOnce { listener -> listener.onItemSelected(position, any) }
             // The listener runs before dismiss; with no listener set, a click still closes the
             // dialog.
             this.dismiss()
         }
         binding?.listDialogBtn?.setOnClickListener {
+            // dismiss() does not go through onCancel, so the button reports the cancel itself.
+            reportOnce { listener -> listener.onSelectCancelled() }
             dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { listener -> listener.onSelectCancelled() }
+    }
+
+    private fun reportOnce(report: (OnItemSelectListener) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the call, so an event caused by the listener cannot report again.
+        outcomeReported = true
+        selectListener?.let(report)
     }
 
     override fun onStart() {
@@ -70,11 +95,24 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same instance can be shown again, and each showing has its own outcome.
+        outcomeReported = false
         super.onViewCreated(view, savedInstanceState)
         createdCallback?.invoke(this)
     }
 
     interface OnItemSelectListener {
+        /**
+         * The user tapped an item. Called before the dialog is dismissed.
+         */
         fun onItemSelected(position: Int, data: Any)
+
+        /**
+         * The user closed the dialog without a choice: with the button, the back key or a touch
+         * outside the sheet. Not called when other code dismisses the dialog. Does nothing by
+         * default.
+         */
+        fun onSelectCancelled() {
+        }
     }
 }
